Corporation bind and unbind pushes are forwarded to LoginSDK in whatever order they arrive, and every copy is forwarded. A late bind push that arrives after a newer unbind for the same corporation leaves the client believing it is still bound, and a redelivered push fires the bind or unbind callback a second time. The server stamp that comes with every push is passed in but never looked at. Bind and unbind pushes should be applied per corporation only when they are newer than the last one applied. Stale or repeated ones should be dropped with a log line.

Today onProto takes a stamp, a uri and the packet bytes, and the doc comment above it says plainly that the stamp is not consulted. For the corp bind and corp unbind uris the bytes are unmarshalled into PCorpBindFinish or PCorpUnbindFinish. The uid, cid and cname are then passed straight to mLoginMgr.onBindCorp or mLoginMgr.onUnbindCorp. Nothing is remembered between calls, so the handler has no idea whether a push for that corporation has already been applied, or whether a newer one was.

The caller in LoginSDK passes serverStamp as the first argument. Server stamps are the one ordering signal the client gets for pushes. Bind and unbind are two state transitions on the same corporation, and the final state the client ends up in is whatever callback ran last. If the transport redelivers a push after a reconnect, or delivers two pushes out of order, the client follows delivery order and not server order. Take cid 1001. An unbind with stamp 2000 is handled, and then a delayed bind with stamp 1500 shows up. Under the current lines onUnbindCorp runs and then onBindCorp runs, so the corporation ends up looking bound even though the server's last word was unbind. With the new lines the bind at 1500 is compared with the recorded 2000 and dropped, and the unbind state stands. A plain duplicate behaves the same way. A bind at stamp 1500 delivered twice calls onBindCorp twice today, and only once afterwards.

The fix belongs in this class because this is where the stamp and the decoded packet meet. LoginSDK's onBindCorp and onUnbindCorp receive only uid, cid and cname and never see the stamp. I keep a map from corporation to the last applied server stamp in the handler. I pass the stamp from onProto into onBindCorp and onUnBindCorp, and both ask one shared check before forwarding. Bind and unbind share the same map entry on purpose. The ordering that matters is between the two transitions for one corporation, not within each kind separately. If each kind kept its own stamp, the bind-after-unbind case above would still get through.

I key the map by String.valueOf of the cid. I would rather not tie the new code to the exact numeric type that getCid returns. That type is defined in the proto class, and the string form of any numeric or boxed value is a stable key. The check takes the cid as an Object, so a primitive is boxed on the way in. This works whatever the getter returns. I considered filtering on uid against AccountManager as well. That is a different concern with its own type questions, so I leave it out.

Edge cases come next. A stamp of zero or below probably means the caller had no server stamp. In that case the push is applied as before and nothing is recorded, so older behaviour is kept for any path that does not supply one. Equal stamps count as stale. That is what drops an exact redelivery, and a genuine bind and unbind for the same corporation carrying the identical server stamp is not a realistic case. Unmarshalling happens before the check. A malformed packet therefore still throws into the existing try/catch in onProto and never touches the map, so a bad packet cannot block a later good one.

Thread safety matters because onProto is probably called from the network thread, while LoginSDK may create or reuse the handler elsewhere. The check-and-record step has to be atomic: a read of the last stamp followed by a separate write could let two concurrent pushes both pass. I make the helper synchronized and keep the map private and final. The handler is built once per LoginSDK, so the map lives as long as the login manager. Server stamps only grow, so entries left from an earlier session cannot suppress pushes issued later.

Dropping a push silently would make odd state hard to trace, so a skipped push logs the cid and stamp. The file only ever calls ProtoLog.error, so I use that with a message in the same style as the existing ones: the method name followed by the details. The detect path stays as it is, still echoing the request stamp in its ack, and unknown uris still fall through to the default branch.

Comments that become false need mending. The doc comment saying the stamp argument is not consulted is wrong once bind and unbind depend on it, so it now says what the stamp is used for. The class comment says each handler forwards the decoded fields. It gets a sentence saying that stale or repeated bind and unbind pushes are dropped. The doc comments on onBindCorp and onUnBindCorp describe only forwarding, so they mention the stamp check too. The new imports are java.util.HashMap and java.util.Map.

A test should feed a bind at stamp 1500 and an unbind at 2000 for the same cid, in reverse order, and assert that only onUnbindCorp reaches the SDK. It should send the same bind twice and expect one callback. It should confirm that different cids do not interfere, that a stamp of zero always forwards, and that a malformed packet followed by a valid one with the same stamp still forwards the valid one.

@@ -1,10 +1,15 @@
 /*
  * Dispatches pushed protocol packets by uri. Each handler unmarshals the packet and forwards the
- * decoded fields to the LoginSDK passed to the constructor. Each handler call is wrapped in
+ * decoded fields to the LoginSDK passed to the constructor. Corporation bind and unbind pushes are
+ * ordered per corporation by server stamp: a push that is not newer than the last one applied for
+ * the same cid is dropped and logged instead of forwarded. Each handler call is wrapped in
  * try/catch, so a malformed packet is logged and printed instead of propagating to the caller.
  * Uris other than bind, unbind and detect are ignored.
  */
 package com.sankuai.xm.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sankuai.xm.login.proto.PDetectClient;
 import com.sankuai.xm.login.proto.PDetectClientAck;
@@ -15,18 +20,22 @@
 public class LoginProtoHandler {
     private LoginSDK mLoginMgr = null;
 
+    // Last applied server stamp of a bind or unbind push, keyed by corporation id.
+    private final Map<String, Long> mLastCorpStamps = new HashMap<String, Long>();
+
     public LoginProtoHandler(LoginSDK loginManager) {
         mLoginMgr = loginManager;
     }
 
     /**
-     * The stamp argument is not consulted. Dispatch depends only on uri.
+     * Dispatch depends only on uri. The stamp is the server stamp of the push and is used to drop
+     * stale or repeated corporation bind and unbind pushes; a stamp of zero or less is not ordered.
      */
     public void onProto(long stamp, int uri, byte[] data) {
         switch (uri) {
             case LoginUris.URI_CORP_BIND:                 // 商户绑定完成后的推送
                 try {
-                    onBindCorp(data);
+                    onBindCorp(stamp, data);
                 } catch (Exception e) {
                     ProtoLog.error("LoginProtoHandler.onProto, e=" + e.getMessage());
                     e.printStackTrace();
@@ -35,7 +44,7 @@
 
             case LoginUris.URI_CORP_UNBIND:                 // 商户解绑完成后的推送
                 try {
-                    onUnBindCorp(data);
+                    onUnBindCorp(stamp, data);
                 } catch (Exception e) {
                     ProtoLog.error("LoginProtoHandler.onProto, e=" + e.getMessage());
                     e.printStackTrace();
@@ -69,20 +78,47 @@
     }
 
     /**
-     * Forwards the uid, cid and cname from the bind push to LoginSDK.onBindCorp.
+     * Forwards the uid, cid and cname from the bind push to LoginSDK.onBindCorp, unless a push
+     * with the same or a newer stamp was already applied for that cid.
      */
-    private void onBindCorp(byte[] data) {
+    private void onBindCorp(long stamp, byte[] data) {
         PCorpBindFinish res = new PCorpBindFinish();
         res.unmarshall(data);
+        if (!acceptCorpPush(stamp, res.getCid())) {
+            ProtoLog.error("LoginProtoHandler.onBindCorp, stale push ignored, cid=" + res.getCid() + ", stamp=" + stamp);
+            return;
+        }
         mLoginMgr.onBindCorp(res.getUid(), res.getCid(), res.getCname());
     }
 
     /**
-     * Forwards the uid, cid and cname from the unbind push to LoginSDK.onUnbindCorp.
+     * Forwards the uid, cid and cname from the unbind push to LoginSDK.onUnbindCorp, unless a push
+     * with the same or a newer stamp was already applied for that cid.
      */
-    private void onUnBindCorp(byte[] data) {
+    private void onUnBindCorp(long stamp, byte[] data) {
         PCorpUnbindFinish res = new PCorpUnbindFinish();
         res.unmarshall(data);
+        if (!acceptCorpPush(stamp, res.getCid())) {
+            ProtoLog.error("LoginProtoHandler.onUnBindCorp, stale push ignored, cid=" + res.getCid() + ", stamp=" + stamp);
+            return;
+        }
         mLoginMgr.onUnbindCorp(res.getUid(), res.getCid(), res.getCname());
     }
+
+    /**
+     * Returns true and records the stamp if the push is newer than the last bind or unbind push
+     * applied for the cid. Stamps of zero or less are always accepted and not recorded.
+     */
+    private synchronized boolean acceptCorpPush(long stamp, Object cid) {
+        if (stamp <= 0) {
+            return true;
+        }
+        String key = String.valueOf(cid);
+        Long last = mLastCorpStamps.get(key);
+        if (last != null && stamp <= last.longValue()) {
+            return false;
+        }
+        mLastCorpStamps.put(key, stamp);
+        return true;
+    }
 }
